When the push notification binding is misused, the failures are hard to trace. Asking to attach to a parent without giving one fails with a bare NullPointerException from inside the view code. Binding a root that is not a ConstraintLayout fails with a plain cast error that does not say which layout was being bound. Both failures should state clearly what was wrong with the call.

Missing children are already handled well. `bind` reports the first absent child by its resource name. The two other ways this binding can fail get no such care. In the three-argument `inflate`, the layout is inflated with attachToRoot false. If `attachToParent` is true, the code then calls `parent.addView(root)`. Since `parent` is `@Nullable`, a caller who passes null together with true gets an NPE with no message, after an inflation that was wasted. In `bind`, the root is cast to `ConstraintLayout` without a check. A root of another type gives the runtime's own ClassCastException. That message only says one type cannot be cast to another. It gives no hint that the push notification content layout was the one being bound, or why that root type is required.

I want both failures to explain themselves without changing how callers must handle them. I keep the exception types. The null-parent case still throws a NullPointerException, now with a message saying attachToParent was true while parent was null. The root case still throws a ClassCastException, now with a message saying the root must be a ConstraintLayout and naming the class it actually has. Switching to IllegalArgumentException or IllegalStateException would be tidier on paper, but any caller catching the current types would quietly stop matching. I won't make that trade for a message improvement.

The parent check moves ahead of the inflation. It depends only on the arguments, so nothing is inflated for a call that is going to fail anyway. The root check stays where the cast is, after all child lookups. I don't move it to the top of `bind`. The file's comments promise that a missing child is reported first and that the cast comes only after all lookups pass. Keeping that order means a layout missing both a child and the right root type reports the same problem it reports today. I rewrite the comments at both places so they describe the new behaviour.

Take a FrameLayout that contains all eight children and is passed to `bind`. Today every lookup succeeds and the bare cast throws a ClassCastException that talks only about types. With the check, it throws a ClassCastException whose message reads "Root view of activity_push_notification_content must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE from `addView` with no message. With the check, it throws at once with "attachToParent is true but parent is null; cannot attach activity_push_notification_content". The one-argument `inflate` passes false, so the check does not fire there. The existing caller builds the dialog through that overload and sees no difference.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent, and the inflater is never called. Second, a non-ConstraintLayout root that holds every child throws a ClassCastException naming the actual class. Third, a non-ConstraintLayout root that lacks `tv_dismiss` still throws the existing "Missing required view with ID:" NullPointerException. Fourth, a normally inflated layout still binds.

@@ -94,8 +94,14 @@
   @NonNull
   public static ActivityPushNotificationContentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching by hand needs a parent. This is checked before inflating, so a bad call fails
+    // with a message that says what was wrong instead of a bare NullPointerException in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          .concat("cannot attach activity_push_notification_content"));
+    }
     // attachToRoot is false so the inflater returns this layout's root; attaching, if requested,
-    // is done by hand on the next line and then requires a non-null parent.
+    // is done by hand on the next line.
     View root = inflater.inflate(R.layout.activity_push_notification_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -158,8 +164,14 @@
         break missingId;
       }
 
-      // The root is cast without a check, so binding a view that is not a ConstraintLayout throws
-      // ClassCastException here, after all lookups have passed.
+      // The root type is checked only after all lookups have passed, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException here, with
+      // a message naming this layout and the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_push_notification_content must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityPushNotificationContentBinding((ConstraintLayout) rootView, btnCancel,
           btnDismiss, containerBtn, containerTitle, notificationImage, notificationMessage,
           tvDismiss, tvNegativeButton);
